A placed rusty radio keeps its facing when it is part of a structure or template that gets rotated or mirrored. A radio built facing north still faces north after a 90° rotation. Rotated and mirrored placements should turn the radio along with the rest of the build.

The block stores its orientation in the shared FACING property. The constructor's default state sets it to NORTH and m_5573_ sets it at placement, but the block never overrides the rotate and mirror hooks, m_6843_ and m_6943_. Structure placement, templates and similar tools call those hooks to transform each block state. The inherited versions probably leave the state untouched, so FACING comes out the same however the surrounding structure was turned.

The fix belongs in the block itself, since only it knows that FACING is the property that carries direction. The rotate hook should replace FACING with the Rotation applied to the current value (m_55954_). For mirror I prefer to ask the Mirror which Rotation it implies for the current facing (m_54846_) and apply that through the state's own rotate (m_60717_), instead of writing a separate direction table. That keeps mirroring consistent with rotation and routes it back through the new m_6843_. The values are read with m_61143_ and written with m_61124_, the same setter m_5573_ already uses, so every state stays one of the states m_7926_ declares.

Only horizontal directions ever appear in FACING, and horizontal rotations and mirrors always map a horizontal direction to another horizontal direction, so no state outside the property's values can come out. Placement, the render shape, the block entity and the menu opening are untouched. Rotation and Mirror need imports. A test should pin down that each Rotation moves FACING by the expected quarter turns, and that a mirror flips only the facings on the mirrored axis.

Take a radio facing NORTH rotated CLOCKWISE_90. Today it stays NORTH, and with the overrides it becomes EAST. Take a radio facing EAST under Mirror.FRONT_BACK. Today it stays EAST. Afterwards the mirror reports CLOCKWISE_180 for that facing and the radio ends up WEST. A NORTH-facing radio under the same mirror gets NONE and stays NORTH, as it should.

@@ -32,7 +32,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -85,6 +87,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns FACING with the rotation so rotated structures and templates keep the radio aligned.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror is applied as the rotation it implies for the current FACING.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer opens the menu; a client-side player fails this check, and the
 		// method falls through to SUCCESS.
